The company "about us" screen gives the user one chance to load its list. If the device is offline when the screen opens, a toast appears and nothing further ever happens. A network failure, a non-2xx reply, an empty body or a server error code all leave the list empty, and there is no way to try again short of leaving and reopening the screen. A request that is still running when the screen is destroyed, for example on rotation, still reaches the old screen's views and dialog.

The screen should let the user recover from a failed or offline load without leaving it. It should also pick the load up again when the user comes back with a connection. A request should stop mattering once its screen is gone.

Today initUI checks CheckInternet once. If there is a connection it calls getAboutUs, and otherwise it shows the no-internet toast and stops. The comment above that check admits the offline case leaves the no-data text at whatever visibility the layout gives it. Nothing in the activity ever calls getAboutUs again, so an offline start is a dead end. Inside the callback, a non-2xx reply or a null body only closes the dialog, a non-"0" return code only toasts, and onFailure only toasts. None of these paths tells the user the list is empty or offers a way forward.

The request itself is held in a local `getAbout` and is never cancelled. On a configuration change, Android destroys this activity and builds a new one, which starts its own request. The first call still completes and runs its callback against the destroyed instance. That callback closes a dialog belonging to a dead window and sets views nobody sees.

I want three things from this change. The first is a retry the user can trigger. The second is an automatic retry when the screen comes back to the foreground and nothing has loaded yet. The third is cancellation of the in-flight call when the activity is destroyed. All three rest on knowing whether a request is queued and whether one has succeeded, so I keep the call in a field, `aboutCall`, with two booleans beside it. `isLoading` is set just before enqueue and cleared in both callbacks. `isLoaded` is set only when the server answers with return code "0".

For the retry trigger, the no-data text is the obvious place. It is already the element this screen shows when the list is empty. Making it clickable needs no new layout or string resource, and this file cannot add either. A toolbar menu item would need a title string I have no evidence exists. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout. So a click listener on `tvNoDataFound` goes into initUI, and every failure path has to actually make that text visible.

The offline check moves out of initUI into a small `loadAboutUs(boolean showOfflineMessage)`. It returns early while `isLoading` is true, calls getAboutUs when CheckInternet reports a connection, and otherwise shows the no-data text. The toast appears only when the flag asks for it. initUI and the click listener pass true, because the user either just opened the screen or just tapped, and deserves to hear why nothing happened. onResume passes false, so bringing the app back while still offline does not toast every time.

A helper `showNoData` sets the text VISIBLE only when `aboutUsAdapter` is still null, so it never covers a list that is already on screen. The non-2xx and null-body path, the non-"0" path and onFailure all call it. The successful empty-list branch keeps its own direct setVisibility to VISIBLE, as today, and the non-empty branch still hides the text and installs a new adapter. I flatten the nested isSuccessful and null-body checks into one early return so the extra calls don't deepen the nesting. The return-code logic and the toast text stay the same.

onResume is the automatic retry. It calls loadAboutUs(false) whenever `isLoaded` is false. On a normal start, onCreate runs initUI, which queues the call and sets `isLoading`. The onResume that follows immediately sees `isLoading` and does nothing, so the first load still happens only once. If the first attempt happened offline, `isLoading` is false and onResume checks the connection again. Going to the system settings to turn on Wi-Fi and coming back therefore loads the list without any tap. After a server error code, each later resume tries again. That is one request per return to the screen, never a loop, which I think is acceptable.

For cancellation I add onDestroy. If a call is queued, it cancels `aboutCall`, closes `progressBar` and clears `isLoading`. Retrofit reports a cancelled call through onFailure. onFailure therefore checks `call.isCanceled()` first and returns without touching the dialog, the views or the toast. Without that check, every rotation during a load would flash the server-error toast. It would also close the dialog a second time after onDestroy already did. The field comment on `progressBar` currently says the dialog is closed in both callbacks, which stops being true, so I rewrite it to name the cancelled case and onDestroy. The class header sentence about what the callback does also needs rewording, because a server error now both toasts and reveals the no-data text. The header should also mention the retry and the cancellation.

The catch block in getAboutUs gets `isLoading = false`. The flag is set only after the dialog is shown and just before enqueue, so the Integer.valueOf failure the existing comment describes happens before it and leaves it false anyway. The reset is for anything that throws later, so a stray exception cannot lock out every future retry. The comment's claim that no request is sent and no dialog appears still holds for that early failure.

Take an offline start as the first example. Today the user sees the msg_no_internet toast and the no-data text stays at its layout visibility. Nothing else can happen. With the new lines, loadAboutUs(true) shows the no-data text and the same toast. The onResume that follows runs loadAboutUs(false), finds no connection, and shows the text again without a second toast. A later tap with a connection runs getAboutUs, the dialog appears, and a "0" reply fills the list and hides the text.

As a second example, take a reply with HTTP 500 while online. Today the dialog closes and the screen shows only what the layout started with. Now `body` is null because isSuccessful is false, so `showNoData` reveals the text, `isLoading` is false, and the text is tappable. A reply whose returncode is "1" still shows its returnmessage toast exactly as before, and the text now appears beneath it.

There are a few edge cases. A tap while a request is queued does nothing, because loadAboutUs returns on `isLoading`. That also stops the user from stacking dialogs. A successful but empty list sets `isLoaded`, so resuming does not reload, but the visible text can still be tapped to ask again, which seems right. Two things stay as they are: the `progressBar` field name and its package visibility, and the aboutUs request body with its headers. The server sees the same request it sees today. MainActivity only starts the screen with an Intent, so nothing outside this class depends on the reorganised methods.

Tests should pin down several behaviours. An offline start should make the no-data text visible and show exactly one toast across onCreate and onResume. A tap with a connection should start a request. A second tap while the first is queued should not start another. After a "0" reply, a resume should send nothing new. A non-2xx reply should leave the text visible. Destroying the activity mid-request should cancel the call without any server_error toast. Robolectric with a mocked ApiService is probably the practical way to drive these, though whether the project's test setup already supports that still has to be checked.

@@ -3,8 +3,10 @@
  * vertical list. onCreate enables the up arrow and calls initUI, which sets up the RecyclerView
  * and starts getAboutUs only when CheckInternet reports a connection. getAboutUs sends the
  * session's user id with the SetHeader header map as an asynchronous Retrofit call. Its callback
- * closes the progress dialog, then either fills the list, shows the no-data text, or toasts the
- * server's message.
+ * closes the progress dialog, then fills the list or shows the no-data text, toasting the
+ * server's message when it reports an error. While nothing has loaded, tapping the no-data text
+ * or returning to the screen tries again, and a queued call is cancelled when the screen is
+ * destroyed.
  */
 package com.norrinix.netrunclient;
 
@@ -42,10 +44,23 @@
     private AboutUsAdapter aboutUsAdapter;
     private TextView tvNoDataFound;
     /**
-     * Created just before the call is queued and closed in both callbacks, so it must be assigned
-     * before enqueue runs.
+     * Created just before the call is queued, so it must be assigned before enqueue runs. It is
+     * closed in onResponse and onFailure, or in onDestroy when the call is cancelled there.
      */
     CustomProgressBar progressBar;
+    /**
+     * The request that is currently queued, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<AboutCompanyResponse> aboutCall;
+    /**
+     * True while a request is queued, so a tap or a resume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with return code "0", after which resuming the screen
+     * does not load again.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,42 @@
         rvAboutUs.setLayoutManager(new LinearLayoutManager(this));
 
         tvNoDataFound = findViewById(R.id.tv_no_data);
-
-        // When offline, only a toast is shown, so the list stays empty and the no-data text keeps
-        // its layout visibility.
-        if (CheckInternet.isInternet(this))
+        // Tapping the no-data text tries the request again, so a failed or offline load can be
+        // recovered without leaving the screen.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs(true);
+            }
+        });
+
+        loadAboutUs(true);
+
+    }
+
+    /**
+     * Starts getAboutUs when no request is queued and a connection is available. When offline,
+     * the no-data text is shown so it can be tapped to try again, and the no-internet toast
+     * appears only when showOfflineMessage is true.
+     */
+    private void loadAboutUs(boolean showOfflineMessage) {
+        if (isLoading)
+            return;
+        if (CheckInternet.isInternet(this)) {
             getAboutUs();
-        else
-            new ToastMessage(this, getResources().getString(R.string.msg_no_internet));
-
+        } else {
+            showNoData();
+            if (showOfflineMessage)
+                new ToastMessage(this, getResources().getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Reveals the no-data text unless a list is already on screen.
+     */
+    private void showNoData() {
+        if (aboutUsAdapter == null)
+            tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,54 +130,88 @@
             // below only logs it, so no request is sent and no dialog appears.
             billDetailRequest.setUserid(Integer.valueOf(sData.getString(Constant.U_USER_ID)));
 
-            Call<AboutCompanyResponse> getAbout = ApiRetrofit.getInstance().create(ApiService.class)
+            aboutCall = ApiRetrofit.getInstance().create(ApiService.class)
                     .aboutUs(SetHeader.getHeaderMap(this), billDetailRequest);
             progressBar = new CustomProgressBar(this);
             progressBar.displayDialog();
+            isLoading = true;
             // Retrofit on Android delivers these callbacks on the main thread, which lets them
             // touch the views directly.
-            getAbout.enqueue(new Callback<AboutCompanyResponse>() {
+            aboutCall.enqueue(new Callback<AboutCompanyResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AboutCompanyResponse> call, @NonNull Response<AboutCompanyResponse> response) {
 
                     progressBar.closeDialog();
-                    // A non-2xx reply or an empty body closes the dialog and shows nothing else.
-                    if (response.isSuccessful()) {
-                        AboutCompanyResponse body = response.body();
-                        if (body != null) {
-                            // Only the string "0" counts as success; any other code shows the
-                            // server's returnmessage as a toast.
-                            if (body.getReturncode().equals("0")) {
-                                List<AboutUser> aboutUser = body.getReturndata().getUser();
-                                // A null or empty list reveals the no-data text; otherwise the
-                                // text is hidden and a new adapter replaces any earlier one.
-                                if (aboutUser == null || aboutUser.size() == 0) {
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    aboutUsAdapter = new AboutUsAdapter(AboutCompanyActivity.this, aboutUser);
-                                    rvAboutUs.setAdapter(aboutUsAdapter);
-                                }
-
-                            } else {
-                                new ToastMessage(AboutCompanyActivity.this, body.getReturnmessage());
-                            }
+                    isLoading = false;
+                    // A non-2xx reply or an empty body closes the dialog and shows the no-data
+                    // text, which can be tapped to try again.
+                    AboutCompanyResponse body = response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
+                        showNoData();
+                        return;
+                    }
+                    // Only the string "0" counts as success; any other code shows the server's
+                    // returnmessage as a toast and leaves the no-data text showing for a retry.
+                    if (body.getReturncode().equals("0")) {
+                        isLoaded = true;
+                        List<AboutUser> aboutUser = body.getReturndata().getUser();
+                        // A null or empty list reveals the no-data text; otherwise the text is
+                        // hidden and a new adapter replaces any earlier one.
+                        if (aboutUser == null || aboutUser.size() == 0) {
+                            tvNoDataFound.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNoDataFound.setVisibility(View.GONE);
+                            aboutUsAdapter = new AboutUsAdapter(AboutCompanyActivity.this, aboutUser);
+                            rvAboutUs.setAdapter(aboutUsAdapter);
                         }
+
+                    } else {
+                        new ToastMessage(AboutCompanyActivity.this, body.getReturnmessage());
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AboutCompanyResponse> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy ends here too; the screen is going away and
+                    // onDestroy has closed the dialog, so neither the views nor a toast are touched.
+                    if (call.isCanceled())
+                        return;
                     progressBar.closeDialog();
+                    isLoading = false;
                     t.printStackTrace();
                     new ToastMessage(AboutCompanyActivity.this, getResources().getString(R.string.server_error));
+                    showNoData();
                 }
             });
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on a connection, loads the list
+        // if no earlier attempt has succeeded. The attempt started by initUI is still queued on
+        // the first resume, so that one is not repeated.
+        if (!isLoaded)
+            loadAboutUs(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply away from the views of a screen that is gone; the dialog
+        // is closed here because the cancelled call's onFailure returns before closing it.
+        if (aboutCall != null && isLoading) {
+            aboutCall.cancel();
+            progressBar.closeDialog();
+            isLoading = false;
+        }
+        super.onDestroy();
     }
 
     @Override
